Today the in-turn IP-NEC settings window for Improved Harmony Search only wakes its caller when the confirm button is pressed. If the user closes the window with the title-bar close button, the frame is disposed but the thread waiting on the monitor is never notified, so whatever opened the dialog can stay blocked for good. Closing the window should count as a proper cancellation: the caller should be woken, should get no setting back, and should be able to tell a cancelled dialog apart from a confirmation with invalid inputs, which also yields no setting.

The window follows a simple handshake. loadProcedureSettings shows the frame and remembers the monitor object handed in by the caller. confirmAction builds a ProcedureSetting when inputsAllValid() holds, then synchronizes on waiting, calls notify and disposes the frame. The caller probably sits in a wait on that same monitor and then reads getProcedureSetting. The only path that reaches the notify is confirmAction. The constructor sets DISPOSE_ON_CLOSE, so pressing the window's close button silently disposes the frame and nothing else happens: the waiting thread is never woken.

Take two uses. In the first the user opens the dialog and closes it with the close button. Under the present lines procedureSetting stays null, the frame goes away, and the caller is still waiting on the monitor with nothing left that could ever notify it. In the second the user picks CapacityCalculator4FixedAttributeSize, leaves the integer invalid and presses confirm. Under the present lines the caller is woken and gets null. Once closing also wakes the caller, it gets null in both cases, and it has no way to tell "the user gave up" from "the user tried but the input was bad", which a caller may want to handle differently, for example by reopening the dialog only in the second case.

So I want closing the window to do what confirm does for the caller, minus the result. I hook a WindowAdapter into the constructor and react in windowClosing. That event fires for a user-initiated close, before DISPOSE_ON_CLOSE disposes the frame; the explicit dispose() in confirmAction produces windowClosed instead, so confirmation does not run the close handler. I choose windowClosing rather than windowClosed precisely for that reason: windowClosed would also fire after every confirmation and would need extra logic to ignore it. In the handler I clear procedureSetting, mark the dialog as cancelled and wake the caller. A small public isCancelled accessor next to getProcedureSetting lets the caller distinguish the two null cases; it returns false after any confirmation, valid or not.

The notify itself moves into one private helper used by both paths, so the monitor handling lives in one place. The helper holds the monitor while calling notify, as the existing comment explains is required. It also keeps a per-use flag so the caller is notified at most once, which protects against a close event sneaking in after a confirmation has already notified. Because the flag and the cancellation mark are written before the synchronized block, a caller that returns from wait by reacquiring the same monitor sees them.

There is an ordering weakness in loadProcedureSettings that matters now. It calls setVisible(true) before assigning waiting and clearing the old result. Once a close event can trigger a notify, a user closing the frame right after it appears could reach the helper while waiting still holds the previous monitor or null. I therefore assign the monitor and reset the result, the cancellation mark and the notified flag first, and show the frame last. The helper still skips the notify when no monitor was ever given, since synchronizing on null would throw NullPointerException; the comment in confirmAction that says loadProcedureSettings must have set waiting first becomes wrong in its old form and moves, reworded, into the helper.

I also considered the alternative of switching the close operation to DO_NOTHING_ON_CLOSE and forcing the user through the confirm button. That would hide the close button's effect rather than honour it and would leave users unable to back out, so I keep DISPOSE_ON_CLOSE and only add the notification.

Threading stays as it is: both confirmAction and windowClosing run on the Swing event thread, so the notified flag needs no extra synchronization of its own. Nothing changes for callers that only ever confirm: they are notified exactly once, as today, the frame is disposed, and getProcedureSetting returns the same value as before. Callers that never look at the new accessor keep compiling and behaving the same, apart from no longer hanging when the window is closed.

Edge cases worth pinning down in a test: closing the frame without confirming wakes a thread waiting on the monitor, getProcedureSetting returns null and isCancelled returns true; confirming with valid input returns a non-null setting and isCancelled false; confirming with invalid input returns null and isCancelled false; reusing the same frame instance after a cancellation resets the mark, so a later valid confirmation reports false and returns the new setting; and a close event arriving after a confirmation does not notify a second time.

The imports grow by WindowAdapter and WindowEvent from java.awt.event, both in the standard library. The settings items, the frame title, its size and the stored setting format are untouched.

@@ -17,6 +17,8 @@
 import featureselection.front.windows.popupSettings.basic.entity.settingsItem.AbstractSettingsItem;
 import featureselection.front.windows.popupSettings.basic.entity.settingsItem.SelectiveSettingsItem;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,29 @@
      */
     private Object waiting;
 
+    /**
+     * whether the frame was closed without confirming
+     */
+    private boolean cancelled;
+
+    /**
+     * whether the waiting object has been notified for the current use
+     */
+    private boolean notified;
+
     public PopupJFrame4IHSInTurnIPNECSetting() {
         super("Improved Harmony Search IP-NEC(In-Turn) Settings", 750, 100, 1, false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the frame with the window button counts as a cancellation: the result stays
+        // null and the waiting caller is woken up instead of being left blocked.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                procedureSetting = null;
+                cancelled = true;
+                notifyWaiting();
+            }
+        });
     }
 
     @Override
@@ -52,11 +74,15 @@
 
     @Override
     public void loadProcedureSettings(Object waiting) {
-        setVisible(true);
+        // The monitor and the state are prepared before the frame is shown, so that closing it
+        // right away still wakes up the caller.
         this.waiting = waiting;
         // Clearing the old result keeps an invalid confirmation from returning the setting of an
         // earlier use.
         this.procedureSetting = null;
+        this.cancelled = false;
+        this.notified = false;
+        setVisible(true);
     }
 
     @Override
@@ -70,12 +96,8 @@
         }
 
         // notify
-        synchronized (waiting) {
-            // Holding the monitor is required for notify, which wakes one waiting thread;
-            // loadProcedureSettings must have set waiting first, because synchronizing on null
-            // throws NullPointerException.
-            waiting.notify();
-        }
+        cancelled = false;
+        notifyWaiting();
 
         // close this frame
         dispose();
@@ -85,4 +107,28 @@
     public ProcedureSetting getProcedureSetting() {
         return procedureSetting;
     }
+
+    /**
+     * @return true if the frame was closed without confirming, in which case
+     *         {@link #getProcedureSetting()} returns null.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Wake up the thread waiting on {@link #waiting}, at most once for each use of this frame.
+     */
+    private void notifyWaiting() {
+        // Synchronizing on null throws NullPointerException, so nothing is notified before
+        // loadProcedureSettings has given a waiting object.
+        if (waiting == null || notified) {
+            return;
+        }
+        notified = true;
+        synchronized (waiting) {
+            // Holding the monitor is required for notify, which wakes one waiting thread.
+            waiting.notify();
+        }
+    }
 }
